The caching dao in front of the places tables gives no way to tell how well it works. Whether reads come from the cache or go to the wrapped dao depends on the chosen cache size and on how writes clear the row count. For example, a table larger than the cache makes every full read hit the database, and nothing shows this. Callers should be able to read how many lookups were answered from the cache and how many reached the wrapped dao, and to reset those numbers, so cache sizes can be tuned from real usage.

Three read paths in this class consult the cache: getAllObjectsByUserId, getObjectById and getObjectsByIds. Each either answers from the cache or falls through to the wrapped dao. getAllObjectsByUserId uses the cached copy only when totalObjectsInWrappedDao is known and the cache holds at least that many entries. getObjectById checks the cache without the lock, checks again under the lock, and only then loads from the wrapped dao. getObjectsByIds gives up on the first missing id and fetches the whole list. None of these outcomes is recorded, so the owner of a CachedDao cannot tell whether the cache is doing anything.

This matters because the outcome is easy to get wrong from outside. The comment in getAllObjectsByUserId already describes the trap. With 300 rows and a maxSize of 200, the cache fills to 200, the count stays 300, and every full read goes to the wrapped dao. Any upsert, delete or failed add also sets the count to null, which forces the next full read through. getObjectById never caches a miss, so a missing id reaches the wrapped dao on every call. A hit count and a miss count per dao turn all of this into numbers someone can act on, which is the point of having a maxSize parameter at all.

I'll keep two counters, cacheHits and cacheMisses, as AtomicLong fields. They have to be atomic and not plain longs guarded by the lock, because getObjectById counts its fast-path hit before it ever takes the lock. Putting that increment under the lock would defeat the fast path. Atomics are cheap, need no extra locking, and only need a java.util.concurrent.atomic import.

The counting rule is one count per read call. A call answered entirely from the cache is a hit. A call that reaches the wrapped dao is a miss. In getAllObjectsByUserId the cached branch counts a hit and the other branch counts a miss before it calls the wrapped dao, even if that dao returns null. In getObjectById both a fast-path hit and a hit on the second check under the lock count as hits, and only the actual load counts as a miss. Counting per object in getObjectsByIds is tempting, but the method refetches the whole list on a single miss, so per-call counting matches what the dao really does. That call counts a miss when failure is set and a hit otherwise. A null id list returns before any lookup and is not counted. An empty list is answered without the wrapped dao and counts as a hit.

Public accessors getCacheHitCount and getCacheMissCount read the counters, and resetCacheStatistics sets both to zero. I deliberately leave resetCache alone. It runs on deleteAllObjectsByUserId and multiTransaction and is called by the sync subclass, so clearing statistics there would wipe the numbers whenever data changes, which is exactly when they are interesting. Writes are not counted at all. updateObject, addObject and the rest always reach the wrapped dao, so counting them would only dilute the read ratio.

Nothing a caller sees today changes. Every read returns the same objects in the same order with the same exceptions. The subclass that calls super.getAllObjectsByUserId simply has its reads counted like any other. No stored format or setting is involved.

Take a table of 150 rows with maxSize 200. Today two calls to getAllObjectsByUserId read the wrapped dao once and then answer from the cache, with no trace of either. With the counters, the first call leaves misses at 1 and the second leaves hits at 1. With 300 rows, two calls read the wrapped dao twice, and the counters show hits 0 and misses 2, which points straight at the undersized cache. Two getObjectById calls for an id the wrapped dao lacks give misses 2, because misses are not cached.

A test should pin down several cases. A repeated getAllObjectsByUserId over a small table should give one miss and then one hit. An oversized table should give misses only. getObjectById should count a miss on first load and a hit on the next call. getObjectsByIds with one uncached id should count one miss, and with all ids cached one hit. An upsert should force the next full read to count as a miss. resetCacheStatistics should zero both numbers, while resetCache should leave them untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Saves all or part of the DB objects in a local cache in front of a wrapped dao.
@@ -44,6 +45,12 @@
     private final Object                lock                      = new Object();
     private final int                   maxSize;
     private final ITSOTimeUtil          timeUtil;
+    /**
+     * Number of read calls answered entirely from the cache, and number of read calls that had to
+     * reach the wrapped dao. Atomic because getObjectById checks the cache without the lock.
+     */
+    private final AtomicLong            cacheHits                 = new AtomicLong();
+    private final AtomicLong            cacheMisses               = new AtomicLong();
 
     /**
      * Unbounded cache. resetCache reads maxSize == Integer.MAX_VALUE as "use a SimpleCache", so
@@ -81,9 +88,11 @@
         synchronized (lock) {
             // if the cache already holds all the objects of the wrapped dao it will use that copy
             if (totalObjectsInWrappedDao != null && totalObjectsInWrappedDao <= cache.size()) {
+                cacheHits.incrementAndGet();
                 Collection<T> cachedValues = cache.getAll();
                 result = cachedValues != null ? new ArrayList<>(cachedValues) : Collections.<T> emptyList();
             } else {
+                cacheMisses.incrementAndGet();
                 result = wrappedDao.getAllObjectsByUserId(userId);
                 if(result!=null) {
                     // The count is the full table size even when only part of it fits in the
@@ -117,14 +126,19 @@
             synchronized (lock) {
                 result = cache.get(objectId);
                 if (result == null) {
+                    cacheMisses.incrementAndGet();
                     result = wrappedDao.getObjectById(userId, objectId);
                     // Misses are not cached, so an id absent from the wrapped dao reaches it on
                     // every call.
                     if (result != null) {
                         cache.put(objectId, result);
                     }
-                }
-            }
+                } else {
+                    cacheHits.incrementAndGet();
+                }
+            }
+        } else {
+            cacheHits.incrementAndGet();
         }
         return result;
     }
@@ -338,16 +352,43 @@
                  * the result is added to the cache
                  */
                 if (failure) {
+                    cacheMisses.incrementAndGet();
                     result = wrappedDao.getObjectsByIds(userId, placeIds);
                     if (result != null) {
                         for (T newObj : result) {
                             cache.put(newObj.getObjectId(), newObj);
                         }
                     }
+                } else {
+                    cacheHits.incrementAndGet();
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * @return the number of read calls (getAllObjectsByUserId, getObjectById, getObjectsByIds)
+     * that were answered from the cache without calling the wrapped dao
+     */
+    public long getCacheHitCount() {
+        return cacheHits.get();
+    }
+
+    /**
+     * @return the number of read calls (getAllObjectsByUserId, getObjectById, getObjectsByIds)
+     * that had to call the wrapped dao
+     */
+    public long getCacheMissCount() {
+        return cacheMisses.get();
+    }
+
+    /**
+     * sets the hit and miss counters back to zero. resetCache does not touch the counters.
+     */
+    public void resetCacheStatistics() {
+        cacheHits.set(0);
+        cacheMisses.set(0);
     }
 
     @Override
